AdManager relays APK download progress to a callback, but no code outside its package can register or clear one. Progress that arrives while nothing is registered is lost. An activity that opens after a download has started never learns the total size and sees no progress until the next message comes in.

Screens should be able to subscribe to download progress and unsubscribe again. A screen that subscribes mid-download should immediately receive the current total size and progress. One screen unsubscribing must not cut off another screen that has since taken over.

Today mHandler turns messages with what 1, 2 and 3 into calls on apkcb: OnPreDownload with the total size from arg1, OnProcess with the downloaded size and percent from arg1 and arg2, and OnFinish with the result code and path. Every branch is guarded by apkcb != null, and the handler comment says plainly that messages are dropped while apkcb is null. apkcb itself is a package-private field with no setter, so nothing outside com.lannorex.aiba.manager can set it in a supported way. Activities such as FirstActivity obtain the manager through AdManager.init(this), so they can reach the instance but cannot use the download relay.

The loss of state is the more interesting gap. OnPreDownload is sent exactly once, when the what 1 message arrives. A callback registered after that point never learns the maximum size, so a progress bar cannot set its range. It also stays blank until the next what 2 message, which could be some time away on a slow connection. The handler has already seen everything it needs, but it keeps none of it.

I want a public way to register and clear the callback, and I want the handler to remember the last known state. Registering then replays that state. I am adding four private fields: lastMaxSize (starting at -1 to mean unknown), lastDownloadSize, lastPercent and a downloading flag. They are updated in the handler before the apkcb null check, so they are recorded even when nobody is listening. A what 1 message sets the total, resets progress to zero and marks a download as running. A what 2 message stores arg1 and arg2 and also marks a download as running, which covers a sender that skips the what 1 message. A what 3 message clears everything back to -1, 0, 0 and false.

setApkDownloadCallBack assigns apkcb. If the new callback is non-null and a download is running, it calls OnPreDownload(lastMaxSize) when the total is known (that is, when lastMaxSize >= 0), then OnProcess(lastDownloadSize, lastPercent). The replay runs in the same order a live listener would have seen. Passing null clears the registration, as it does today by assigning the field. I am also adding removeApkDownloadCallBack(callBack), which clears apkcb only if it is still that same object. Otherwise, when activity A is destroyed after activity B has registered, A's cleanup would silently cut B off.

I thought about replaying the finish event as well, so a callback registered just after completion would still get OnFinish. I am leaving that out. A stored result would be delivered again to every later registration, and that could trigger an install prompt on some unrelated screen long after the download ended. Clearing state on what 3 keeps the replay limited to a download that is actually in progress.

I also considered queuing the raw messages while apkcb is null and flushing them on registration. That would store an unbounded list of progress messages, when only the latest one matters. Three integers and a boolean carry everything a new listener needs.

Threading stays simple. The handler runs on the looper of the thread that made the first init call, which in practice is the main thread, and activities register from the main thread too. The fields are therefore read and written on one thread, and I leave them unsynchronized. The new javadoc for setApkDownloadCallBack says it belongs on mHandler's thread, because replaying from another thread would race with handleMessage. The class comment at the top and the comment inside handleMessage both describe messages simply being passed to apkcb or dropped, so I am rewriting those lines to mention registration and the remembered state.

Here is an example. Suppose a sender posts what 1 with arg1 2048000 while apkcb is null, then what 2 with arg1 512000 and arg2 25, and then an activity registers. At present the activity receives nothing at that moment, and it never receives OnPreDownload. With the new lines, registering immediately calls OnPreDownload(2048000) and then OnProcess(512000, 25). Now suppose what 3 arrives with arg1 0 before anyone registers. Today that is dropped. With the new lines it is still dropped, but the state resets, so a later registration receives nothing, which is correct.

Existing behaviour for an already-registered callback does not change: the guards, the argument mapping and the break statements are the same. Code in the package that assigns apkcb directly keeps working, because the field keeps its name and visibility. getDataFromLocal and MainAnimation are untouched, so FirstActivity's two calls compile and behave as before.

A test should cover four cases. Registration during a download replays OnPreDownload and then OnProcess with the stored values. Registration after a what 2 message with no prior what 1 replays only OnProcess. Registration after a what 3 message replays nothing. removeApkDownloadCallBack with a callback that is no longer current leaves the current one in place.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding an image loader with disk and memory caching, a message handler
  * that relays APK download progress, and access to the ad record cached in preferences. init must
  * run once with a real context before anything else, because MainAnimation obtains the instance
- * through init(null). Download events arrive as Handler messages and are passed to apkcb.
+ * through init(null). Download events arrive as Handler messages and are passed to the callback
+ * registered with setApkDownloadCallBack; the latest state is kept so a late callback catches up.
  * MainAnimation loads an ad image and cross-fades it over the view currently shown.
  */
 package com.lannorex.aiba.manager;
@@ -35,6 +36,15 @@
 	ApkDownloadCallBack apkcb = null;
 
 	/**
+	 * Last download state seen by mHandler, replayed to a callback registered mid-download.
+	 * lastMaxSize is -1 while the total size is unknown.
+	 */
+	private int lastMaxSize = -1;
+	private int lastDownloadSize = 0;
+	private int lastPercent = 0;
+	private boolean downloading = false;
+
+	/**
 	 * Static and reassigned by the constructor; senders post what 1, 2 or 3 here to reach apkcb.
 	 */
 	static public Handler mHandler = null;
@@ -57,9 +67,14 @@
 				super.handleMessage(msg);
 				// 1 carries the total size in arg1; 2 carries the downloaded size in arg1 and the
 				// percent in arg2; 3 carries the result code in arg1 and the file path in obj.
-				// Messages are dropped while apkcb is null.
+				// The total size and latest progress are remembered even while apkcb is null so a
+				// callback registered later can catch up; 3 clears them and is dropped if apkcb is null.
 				switch (msg.what) {
 				case 1:
+					lastMaxSize = msg.arg1;
+					lastDownloadSize = 0;
+					lastPercent = 0;
+					downloading = true;
 					if (apkcb != null) {
 						int maxsize = msg.arg1;
 						apkcb.OnPreDownload(maxsize);
@@ -67,6 +82,9 @@
 					}
 					break;
 				case 2:
+					lastDownloadSize = msg.arg1;
+					lastPercent = msg.arg2;
+					downloading = true;
 					if (apkcb != null) {
 						int downloadsize = msg.arg1;
 						int percent = msg.arg2;
@@ -74,6 +92,10 @@
 					}
 					break;
 				case 3:
+					lastMaxSize = -1;
+					lastDownloadSize = 0;
+					lastPercent = 0;
+					downloading = false;
 					if (apkcb != null) {
 						int nRet = msg.arg1;
 						String path = (String) msg.obj;
@@ -96,6 +118,31 @@
 		}
 
 		return manager;
+	}
+
+	/**
+	 * Registers the callback for download messages, replacing any earlier one; null clears it. If a
+	 * download is running, the new callback first gets OnPreDownload with the known total size and
+	 * OnProcess with the latest progress. Call on the thread that owns mHandler.
+	 */
+	public void setApkDownloadCallBack(ApkDownloadCallBack callBack) {
+		apkcb = callBack;
+		if (apkcb != null && downloading) {
+			if (lastMaxSize >= 0) {
+				apkcb.OnPreDownload(lastMaxSize);
+			}
+			apkcb.OnProcess(lastDownloadSize, lastPercent);
+		}
+	}
+
+	/**
+	 * Clears the registered callback only if it is still the given one, so a screen going away does
+	 * not unregister a callback that another screen has since set.
+	 */
+	public void removeApkDownloadCallBack(ApkDownloadCallBack callBack) {
+		if (apkcb == callBack) {
+			apkcb = null;
+		}
 	}
 
 	/**
